The share sheet gives no diagnostics. If a subclass returns an empty item list, the dialog opens with a blank grid and nothing is logged. If the list is null, the dialog crashes without saying which subclass was at fault. An item with no icon shows an empty cell silently, and taps leave no trace. Log enough to tell these cases apart without changing how the dialog behaves.

Today `onCreateView` passes whatever `getShareItems()` returns straight into `adapter.getDataSet().addAll(...)`. It then wires a click listener that only forwards to `onItemClick`. `ItemHolder.onBindViewHolder` hands `item.iconRes` to `setImageResource` without looking at it. Each subclass, such as the group share provider, supplies its own list, title and click handling. So the most likely mistakes happen in code this class cannot check at compile time, and every one of them fails quietly or unclearly:
- An empty list gives a dialog with a title, a cancel button and nothing in between.
- A null list ends in a NullPointerException from `addAll` that never names the subclass.
- An `iconRes` of 0 makes `setImageResource` clear the image and leaves a cell with only a label.

I want one log line per view creation that states which case applies, plus a debug line per tap. In `onCreateView` I read the list into a local once, so `getShareItems()` is still called exactly once per view. I then log error, warning or debug depending on whether the list is null, empty or populated. The tag is the runtime class's simple name, the same value `show(FragmentManager)` already uses as the fragment tag. That way the log points at the offending subclass, not just at this base class.

I deliberately do not turn the null case into an empty list. That would change behaviour callers might depend on. The crash stays, preceded by a log line that explains it. I also avoid calling `getTitle()` a second time just for logging.

Inside the lambda the local tag is effectively final, so the tap log can use it directly. It records the position and `item.title`. String concatenation works whatever type `title` has, which matters because I only know it is something `setText` accepts.

For the holder, I check `item.iconRes == 0` and warn with the position and title. The comparison is valid because `setImageResource` takes an int. `ItemHolder` is a static nested class constructed by the adapter, and it has no reference to the dialog. So it gets its own fixed tag constant instead of the subclass name. `android.util.Log` is the only new import.

Two examples. With a subclass returning five items:
- Today nothing is logged.
- Afterwards there is a debug line "Showing 5 share items" under the subclass's tag.
- Tapping the third cell then logs "Share item clicked at position 2: " followed by its title.

With a subclass returning an empty list:
- Today the grid is simply blank.
- Afterwards a warning says the share grid will be empty.

The grid, the cancel button, the click return value and the exceptions all stay exactly as they are. A test should check that a null list still throws and that the same list instance still reaches the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,20 @@
         AbsAdapter<ShareItem2> adapter = new AbsAdapter<>(getContext(), ItemHolder.class);
         // The items are added to the adapter's data set once, so later changes to what
         // getShareItems returns do not show until the view is created again.
-        adapter.getDataSet().addAll(getShareItems());
+        // The subclass's simple name is used as the log tag so each message names the provider
+        // that supplied the items.
+        String tag = getClass().getSimpleName();
+        List<ShareItem2> shareItems = getShareItems();
+        if (shareItems == null) {
+            Log.e(tag, "getShareItems() returned null, the share grid cannot be filled");
+        } else if (shareItems.isEmpty()) {
+            Log.w(tag, "getShareItems() returned no items, the share grid will be empty");
+        } else {
+            Log.d(tag, "Showing " + shareItems.size() + " share items");
+        }
+        adapter.getDataSet().addAll(shareItems);
         adapter.setOnItemClickListener((position, item) -> {
+            Log.d(tag, "Share item clicked at position " + position + ": " + item.title);
             onItemClick(item);
             return false;
         });
@@ -69,6 +82,8 @@
     }
 
     public static class ItemHolder extends ItemViewHolder<ShareItem2> {
+        private static final String TAG = "ShareProvider";
+
         public ItemHolder(Context context, RecyclerView parent) {
             super(context, parent, R.layout.fs_hs_item_view);
         }
@@ -79,6 +94,10 @@
          */
         @Override
         protected void onBindViewHolder(int position, ShareItem2 item) {
+            if (item.iconRes == 0) {
+                Log.w(TAG, "Share item at position " + position + " (" + item.title
+                        + ") has no icon resource, its cell will show no icon");
+            }
             ((ImageView) itemView.findViewById(R.id.hs_item_icon)).setImageResource(item.iconRes);
             ((TextView) itemView.findViewById(R.id.hs_item_name)).setText(item.title);
         }
